The followed-activities list only loads when the screen opens or on a pull-down. If the user opens an activity, unfollows it and comes back, the old card is still there. If the server then says nothing is followed (431), the toast shows but the stale cards stay tappable. The list should reload on return and show no rows when nothing is followed.

Today onCreate posts StartRefreshRunnable once, and that turns the spinner on and calls refreshListener.onRefresh. After that, only a pull-down reloads. ActClickListener opens ShowAcsActivity for a tapped card, and the detail screen is probably where a user unfollows. Coming back resumes this activity without any load, so the list keeps showing what the first load fetched. Separately, in ActsCallback.onResponse the 431 branch only shows the noAttendedAcs toast. The comment above the switch says so: acts and the list stay as the previous load left them. So even a manual pull-down after unfollowing the last activity leaves every old card on screen.

For the reload I want the same path the first load uses, so I override onRestart and post a new StartRefreshRunnable. I choose onRestart rather than onResume because onResume also runs right after onCreate. That would start a second load on top of the one onCreate already posted. onRestart only fires when the user comes back to an existing instance. I reuse StartRefreshRunnable instead of calling onRefresh directly because it also shows the spinner. Its own comment says onRefresh does not show it. I skip the post when swipeRefresh.isRefreshing() is true. A load in flight already refreshes the list, and a second one would only race it in ActsCallback.

For 431 I clear the list. I call lvAcs.setAdapter(null) and set adapter and acts to null. Setting an empty list is the other option, but that would need a fresh collection type and a new adapter for no visible gain. A null adapter leaves the ListView with no rows. ActClickListener's assumption still holds: with no rows there is nothing to tap, and acts is set again by the next 432 before any row exists. The 432 branch already rebuilds acts and adapter from scratch, so nothing else depends on them surviving a 431. The spinner is still stopped by the setRefreshing(false) after the switch. The 402 branch and other codes keep the old list, because they say nothing about what the user follows.

An example: the first load returns 432 with two acts, and the user opens one and unfollows it. On return, the current code shows two cards and fetches nothing. With the change, onRestart posts the runnable, the spinner shows, and a 432 with one act leaves one card. If the user unfollows both and the server answers 431, today the toast appears over two stale cards. After the change, the toast appears and the list is empty.

Callers are unaffected. ControlFragment still starts the screen with a plain Intent, and the test calling refreshListener.onRefresh still works. A test should pin that a 431 after a 432 leaves the ListView with a null adapter. It should also check that a restart while isRefreshing is true posts nothing, and that a restart while idle triggers onRefresh. The comment above the switch has to be updated, since 431 no longer leaves the list as it was.

@@ -80,6 +80,20 @@
         // Posted to the layout's queue so the first load runs after onCreate returns, showing the
         // spinner and fetching exactly as a pull-down would.
         swipeRefresh.post(new StartRefreshRunnable(this));
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, for example from the detail page where an
+     * activity may have been unfollowed, so the list does not keep entries no longer followed.
+     * onCreate already queues the first load, so only a return to an existing screen lands here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load already in flight refreshes the list anyway; a second one would only race it.
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.post(new StartRefreshRunnable(this));
+        }
     }
 
     /**
@@ -803,14 +817,19 @@
              }
              // Server codes decide the outcome: 432 carries the list, 431 means the user follows
              // nothing, 402 shows a network error; any other code only stops the spinner. For
-             // example, a reply with code 431 shows the noAttendedAcs toast and leaves acts and
-             // the list as the previous load left them.
+             // example, a reply with code 431 shows the noAttendedAcs toast and empties the list,
+             // dropping whatever the previous load showed.
              switch(response.body().getCode()) {
              case 402:
                 Toast.makeText(this.task.refresher.activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 break;
              case 431:
                 Toast.makeText(this.task.refresher.activity.getApplicationContext(), R.string.noAttendedAcs, Toast.LENGTH_SHORT).show();
+                // Nothing is followed any more, so rows from an earlier load are stale; removing
+                // the adapter leaves no row for ActClickListener to look up in acts.
+                this.task.refresher.activity.lvAcs.setAdapter(null);
+                this.task.refresher.activity.adapter = null;
+                this.task.refresher.activity.acts = null;
                 break;
              case 432:
                 // The new list replaces the old one before the adapter is built, so
